When the app config has no media list at all, the play screen shows no tabs, even if puzzles are configured. An empty list already falls back to a puzzle tab. A missing list should get the same fallback, so users can still reach puzzles.

The fallback in `getMediaItems` is meant for a config with no media configured, but its condition is `appConfig?.media?.isEmpty() == true`. When `media` is null, the safe call yields null, the comparison is false, and the puzzle checks never run. The loop above uses `this.media?.forEach`, so the code already treats a null list as possible and adds no tabs for it. A config that omits the list therefore ends up with no tabs, while one that carries an empty list can still get the puzzle tab.

I want the condition to treat null and empty lists alike, while keeping a null config separate. Writing `appConfig?.media.isNullOrEmpty()` would also be true when there is no config, and would then rely on the inner checks to reject that case. Testing `this != null && this.media.isNullOrEmpty()` states the intent directly and matches the null check already used for the loop. I also considered testing whether `mediaItems` is empty, but that would trigger the fallback for a list whose entries match no known type. That is a different situation, and I leave it alone.

Take a config with `media` null and a non-null `puzzles`. Today the condition evaluates to false and no tab is added; with the new condition the branch is entered and `MediaItems.PUZZLE` is added. With `media` as an empty list, both conditions are true, so that result does not change. With a null config, both are false and the section list is still empty. The fallback still does not set `dynamicName`, so the tab title behaves as it does for an empty list.

The comments have to follow, because they say that a null list is excluded and explain the null config through `media?.isEmpty()`. The play tab calls `getMediaItems`, so it can now receive a puzzle tab where it got nothing before. A test should pin down null and empty lists with puzzles present, a null list without any puzzle setting, and a null config.

@@ -126,8 +126,8 @@
 
         val mediaItems = mutableListOf<MediaItems>()
 
-        // Inside apply, `this` is the nullable appConfig. When the config is null, the loop is
-        // skipped and media?.isEmpty() yields null, so the section list becomes empty.
+        // Inside apply, `this` is the nullable appConfig. When the config is null, both the loop
+        // and the puzzle fallback are skipped, so the section list becomes empty.
         appConfig.apply {
             if (this != null) {
                 this.media?.forEach {
@@ -147,12 +147,13 @@
 
             }
 
-            // with no media configured, fall back to a puzzle tab when puzzles are available
-            if (appConfig?.media?.isEmpty() == true) {
-                // The fallback runs only for an empty media list, not a null one. A non-null
-                // puzzles value is enough to add a puzzle tab; otherwise a non-empty puzzleappguid
-                // or puzzlerurl is needed. In this path PUZZLE keeps whatever dynamicName it
-                // already had.
+            // with no media configured, whether the list is empty or missing, fall back to a
+            // puzzle tab when puzzles are available
+            if (this != null && this.media.isNullOrEmpty()) {
+                // The fallback needs a loaded config; a null config adds no tab. A non-null puzzles
+                // value is enough to add a puzzle tab; otherwise a non-empty puzzleappguid or
+                // puzzlerurl is needed. In this path PUZZLE keeps whatever dynamicName it already
+                // had.
                 if (appConfig?.puzzles == null) {
                     val puzzlesPossibly = appConfig?.app?.puzzleappguid
 
